A WHERE condition built with this holder can carry only one string value. Conditions that naturally compare a column against several values, such as a list of ids or a pair of bounds, cannot be described. Callers either build several items or pack the values into one string that nothing knows how to split. The holder should be able to carry any number of values for one condition. It should still offer the single value through the existing accessors, so that code which reads only one value keeps working and every existing constructor behaves exactly as it does now.

Today the class holds a parameter key, a column name, a PrendType, a DbType and one `value` string. Every constructor that takes a value passes it through `setValue`, which stores it as is. Nothing else describes what a condition compares against. The holder is probably read by a query builder that binds `getValue()` to the parameter named by `parmKey`. A condition whose right-hand side is several values has no place to put them.

The gap is structural, not cosmetic. Say a caller wants "t.id against 3 and 5". Today it can only call `setValue("3,5")`. That yields one string, typed by `dataType` as a single value, and whatever consumes it will probably treat it as one literal. Building two separate items instead changes the meaning of the condition. So the holder itself has to be able to say "these are the values of this one condition".

I want an ordered list of values living beside the existing single value, with `value` defined as the first entry of that list. With that invariant, code that only knows `getValue()` still sees a sensible value: the only one for single-value conditions, and the first one otherwise. Code that understands several values can read the whole list. The two views cannot drift apart because every mutator keeps them in step.

I considered adding constructors that take a `List<String>` of values, to match the existing style where constructors fill fields. The overload set rules that out. Any new four- or five-argument constructor with a reference-typed parameter where an existing one sits would make calls that pass a literal null ambiguous. A caller passing `null` as the `DbType` in the four-argument form compiles today and would stop compiling. A varargs constructor looks safer but has the same problem in the first overload phase when a lone trailing argument is null. So the list is filled through methods instead. A caller builds the item with whichever constructor fits and then sets or adds values. No existing call site changes its resolution.

Concretely, the holder gets a private final `values` list, initialised empty, so it is never null. There are four methods. `getValues()` returns an unmodifiable view, so nobody can break the invariant from outside. `setValues(List<String>)` replaces the contents and recomputes `value`. `addValue(String)` appends one entry and sets `value` when it is the first. `hasMultipleValues()` lets a consumer decide cheaply between single and multi-value handling. The list is declared after `value`, but field initialisers run before any constructor body, so the constructors that call `setValue` always find it ready.

`setValue` itself has to change so the invariant holds in both directions. It still stores the given string exactly as before, so `getValue()` returns what was passed. It now also resets the list to hold that single value, or empties it when the value is null. That means the existing value-taking constructors automatically produce a one-element list. The constructors that never call `setValue` leave the list empty, matching their null `value`.

Null entries need a decision. A null inside a value list cannot be bound meaningfully. If one were allowed, "value is null" would no longer mean "there are no values". So `setValues` copies only the non-null elements of the given list, and `addValue(null)` does nothing. `setValues(null)` empties the list and sets `value` to null, the same outcome as `setValue(null)`. With these rules `getValue()` is null exactly when `getValues()` is empty.

Here are two examples. With `new WhereParmItem("name", "t.name", "Ann", PrendType.like)`, the current lines give `getValue()` "Ann" and `DbType.String`, and there is no list at all. The new lines give the same "Ann" and `DbType.String`, and `getValues()` returns a list holding just "Ann", with `hasMultipleValues()` false. With `new WhereParmItem("id", "t.id", PrendType.equal, DbType.String)` followed by `setValues` of "3", null and "5", there is nothing equivalent today. The new lines give `getValues()` as "3", "5", `getValue()` as "3" and `hasMultipleValues()` true. A later `setValue("7")` brings it back to a single-entry list holding "7".

The single-key constructor keeps its special behaviour. `dataType` stays null, as existing expectations require, and `value` stays null. Its list is simply empty. The first constructor likewise leaves `value` null and the list empty. Their Javadoc notes currently mention only `value`, so they should say that the list stays empty too. The header comment describes the holder as having "an optional string value" and says unset fields stay null. Both statements become incomplete once a list that is never null exists, so the header has to describe the list, how it is filled and that it starts empty.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. They are standard library, so no new dependency appears. I use explicit type arguments rather than the diamond, because the file gives no sign of which language level it targets. The final-method style of the existing accessors is kept for the new methods.

Nothing about existing results changes. The constructor behaviour, the `dataType` defaults, the null `dataType` of the single-key form and every getter's return for existing inputs stay the same. The only observable additions are the new methods and the fact that `setValue` now also updates the list, which no current caller can see. A consumer that wants to use several values, probably the place that turns items into SQL, still has to be taught to read `getValues()`. That is deliberately left for a separate step, because this class only describes the condition.

A test should pin down several things. `getValues()` has one entry after a value-taking constructor and is empty after the single-key and value-less constructors. `setValues` skips nulls and sets `getValue()` to the first remaining entry. `setValues(null)` and `setValue(null)` both leave an empty list and a null value. `addValue` on an empty item sets `getValue()`, while later additions do not. The list returned by `getValues()` rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one query condition: a parameter key, a column name, a PrendType, a DbType
- * and an optional string value. Five constructors fill different subsets through the final
- * setters. Fields a constructor does not set stay null, except dataType. Where dataType is omitted
- * it defaults to DbType.String, apart from the single-key form.
+ * and an optional string value, or several values for a condition that compares against more
+ * than one. Five constructors fill different subsets through the final setters; further values
+ * are set as a list or added one at a time. The single value is always the first of the values.
+ * Fields a constructor does not set stay null, except dataType, and the value list, which is never
+ * null and starts empty. Where dataType is omitted it defaults to DbType.String, apart from the
+ * single-key form.
  */
 package com.mibenex.orm.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mibenex.orm.enums.DbType;
 import com.mibenex.orm.enums.PrendType;
@@ -53,16 +60,67 @@
 
     private String value;
 
+    /**
+     * The first of the values, or null when there are none.
+     */
     public final String getValue() {
         return value;
     }
 
+    /**
+     * Replaces all values with this single one; a null value leaves no values at all.
+     */
     public final void setValue(String value) {
         this.value = value;
+        values.clear();
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    private final List<String> values = new ArrayList<String>();
+
+    /**
+     * All values of this condition in order, as a read-only list; empty when there are none.
+     */
+    public final List<String> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     /**
-     * Leaves value null.
+     * Replaces all values with the non-null entries of the given list; null clears them.
+     */
+    public final void setValues(List<String> values) {
+        this.values.clear();
+        if (values != null) {
+            for (String item : values) {
+                if (item != null) {
+                    this.values.add(item);
+                }
+            }
+        }
+        value = this.values.isEmpty() ? null : this.values.get(0);
+    }
+
+    /**
+     * Appends one value; null is ignored. The first value added also becomes the single value.
+     */
+    public final void addValue(String value) {
+        if (value == null) {
+            return;
+        }
+        values.add(value);
+        if (values.size() == 1) {
+            this.value = value;
+        }
+    }
+
+    public final boolean hasMultipleValues() {
+        return values.size() > 1;
+    }
+
+    /**
+     * Leaves value null and the value list empty.
      */
     public WhereParmItem(String parmKey, String columnName, PrendType prendType)
     {
@@ -107,7 +165,7 @@
 
     /**
      * Uses the one key as both parameter key and column name; unlike the other constructors,
-     * dataType stays null here, as does value.
+     * dataType stays null here, as does value, and the value list stays empty.
      */
     public WhereParmItem(String key,  PrendType prendType)
     {
